An ad break filled by duration can run far past the length it was given: whatever a response holds goes into the break, however long. If the ads add no playing time, the task keeps asking until the deadline without spending a retry.

Make the requested length a real limit. Ads that do not fit should be left out, with at most half a second of overrun for the whole break. A pass that adds no time should cost a retry. Once three whole seconds or less remain, the break should be returned at once, with unused retries left unspent.

The loop treats `maxDuration` as something to ask for, not something to hold to. Each pass computes what is left, sends it as `VMaxd`, and then `ads.addAll(loadedAds)` takes the whole response. Nothing compares the ads that came back with the time that was left. The limit therefore holds only if the server respects the parameter for every ad and for their sum, and the client has the lengths in hand to check that itself.

Take a break of 30 seconds where the first response holds one ad of 12.5. The next pass asks for 17, since the cast truncates 17.5. Suppose the answer is a single 30 second ad. Today it is added and the total becomes 42.5. The remaining value is then -12, the `remainingDuration > 3` test fails on every further pass, and `loadedAds` stays null until the retries are gone. The result is a break 12.5 seconds too long, and nothing in the loop takes the ad out again.

The opposite case is a response whose ads carry a length of 0. The list is not empty, so the loop does not break, and it is not null, so `retriesLeft` is not touched. The total stays at 0, the next pass asks for 30 again, and another such ad is appended. Only the deadline, an empty response or a failing load gets the task out of that. Both cases have one cause: the loop never asks whether a pass moved the break closer to full without going over.

So I filter each response before it joins the list. `selectFitting` walks the ads in the order they came, starts from the time already filled, and keeps an ad only if the running total stays within the limit. An ad that is too long is skipped rather than ending the walk, so a shorter one behind it can still be used. The other candidate is trimming the finished list at the end, but by then the loop has already counted the oversized ad as fill and stopped asking, so the break would come out short when another request could have filled it. Searching for the best combination of ads would fill slightly better, but it would override the order of the response for little gain.

A strictly exact limit worries me. A creative sold as 30 seconds can easily report 30.03, and today it fills a 30 second break. With a bare comparison against `maxDuration` it would be thrown away and the break could come back empty. I allow half a second, measured against the total and not per ad, so the slack cannot build up over several ads. With a limit of 30 the kept ads never sum to more than 30.5. Callers will notice that breaks can now be shorter than before, or empty when nothing fits, and that is the purpose of the change.

Next is what a pass without progress costs. If every ad in a response is left out, the same time is still open and another request may bring something usable, so stopping outright would be too harsh. Going round for free would recreate the endless asking. Spending a retry fits the meaning the counter already has for a failed load. Comparing the total before and after covers both the all-too-long response and the zero-length one with a single condition. Ads of length 0 are still kept, as they are now, but with `retriesLeft` at 2 and such answers every time, the task ends after three passes.

The small remainder also deserves a proper exit. With 3 or less left, no request goes out, yet the loop goes on decrementing until the counter falls below zero, which makes a full break look like a run of failures. I move the calculation ahead of the `try` and break there. The threshold itself stays the same: 4 still sends a request and 3 does not. A limit of 3 seconds or less gives an empty group, as it does today. The one difference is that `retriesLeft` keeps its value at that point; I should check that the parent class does not read it afterwards, which is probably so.

In the first example, the new lines compare 42.5 with 30.5, leave the long ad out, spend one retry and ask for 17 again. If a 15 second ad comes next, the total is 27.5, the remainder truncates to 2, and the task returns two ads at once. `AdRequest` builds the task with its own seconds and retries, and the constructor stays as it is, so that call needs no change.

Tests should stub the loading and pin down these points: a long ad followed by a short one in the same response keeps only the short one; a total of exactly 30.5 on a limit of 30 is accepted and anything above it is not; zero-length responses stop when the retries do; a refused response is followed by another request for the same time; and no retry is spent once 3 seconds or less remain. An empty response must still end the loop without using a retry.

@@ -1,8 +1,9 @@
 /*
  * Fills an ad break up to a total duration, asking each request only for the time still unfilled.
  * Each pass copies the base params, sets VMaxd to the remaining duration and loads through
- * AdFetchTask.loadAds. It then recomputes the filled total from every ad gathered so far, stopping when
- * a response is empty, the retries run out or the deadline passes.
+ * AdFetchTask.loadAds. Ads that would overrun the break are left out, and the filled total is then
+ * recomputed from every ad kept so far. The task stops when the break is full, a response is empty,
+ * the retries run out or the deadline passes.
  */
 package com.brarevio.ad.loader;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DurationFetchTask extends AdFetchTask {
+    // Whole seconds that may stay unfilled; a request is sent only when more than this remains.
+    private static final int NEGLIGIBLE_DURATION = 3;
+    // Seconds the break as a whole may run over maxDuration, so that an ad of nominally
+    // 30 seconds that reports 30.03 still fits a break of 30.
+    private static final double MAX_OVERRUN = 0.5;
+
     private final String tag = DurationFetchTask.class.getSimpleName();
     private final double maxDuration;
 
@@ -34,21 +41,22 @@
         double currentDuration = 0;
 
         while (this.retriesLeft >= 0 && !isTimedOut()) {
+            // Truncates toward zero, so maxDuration 30 with 12.5 already filled gives 17.
+            int remainingDuration = (int) (maxDuration - currentDuration);
+            // Too little time is left to ask for, so the break counts as full.
+            if (remainingDuration <= NEGLIGIBLE_DURATION) {
+                break;
+            }
+
             List<Ad> loadedAds = null;
 
             try {
                 // Modify the request duration to reflect only the remaining time
                 JSONObject currentRequestParams = new JSONObject(requestParams.toString());
-                // Truncates toward zero, so maxDuration 30 with 12.5 already filled gives 17.
-                int remainingDuration = (int) (maxDuration - currentDuration);
-                // With 3 or less remaining, no request is sent and loadedAds stays null, so the
-                // pass counts as a failure and the loop ends once retries are spent.
-                if (remainingDuration > 3) {
-                    currentRequestParams.put("VMaxd", String.valueOf(remainingDuration));
-                    VastSearchRequest request = new VastSearchRequest(this.context, channelId,
-                            currentRequestParams);
-                    loadedAds = loadAds(request);
-                }
+                currentRequestParams.put("VMaxd", String.valueOf(remainingDuration));
+                VastSearchRequest request = new VastSearchRequest(this.context, channelId,
+                        currentRequestParams);
+                loadedAds = loadAds(request);
             } catch (Exception e) {
                 Logger.log(tag, "Failed to load timed ads", e);
             }
@@ -61,13 +69,35 @@
                 if (loadedAds.isEmpty()) {
                     break;
                 }
-                ads.addAll(loadedAds);
+                double previousDuration = currentDuration;
+                ads.addAll(selectFitting(loadedAds, currentDuration));
                 // Recomputed over every collected ad, not just this batch.
                 currentDuration = sumDurations(ads);
+                // Nothing fitted, or the ads have no length: the same time is still open, so the
+                // pass uses up a retry like a failed one.
+                if (currentDuration <= previousDuration) {
+                    retriesLeft--;
+                }
             }
         }
 
         return new AdGroup(context, ads);
+    }
+
+    /**
+     * Picks the ads of one response that still fit into the break, in the order they came. An ad that
+     * is too long is skipped, and a shorter one after it may still be taken.
+     */
+    private List<Ad> selectFitting(List<Ad> loadedAds, double filledDuration) {
+        List<Ad> fittingAds = new ArrayList<>();
+        double duration = filledDuration;
+        for (Ad ad : loadedAds) {
+            if (duration + ad.duration <= maxDuration + MAX_OVERRUN) {
+                fittingAds.add(ad);
+                duration += ad.duration;
+            }
+        }
+        return fittingAds;
     }
 
     private double sumDurations(Collection<Ad> ads) {
